The collection header button label can come back as null instead of an empty string. This happens when the current locale has no localized button title and either there is no header button item or that item has no title. The label should always be a string, empty when no text exists, so views can bind it without special handling.

In getButtonText the local buttonText starts as "", which shows the intended "no text" value. It is then overwritten twice without a check. First, when langStamp exists for the selected locale, it is assigned langStamp.get(DynamicViewConstants.KEY_BUTTON_TITLE), which is null if the stamp lacks that key. Second, when that is empty and headerButtonItem is non-null, it is assigned baseModuleItem.getTitle(), which may also be null. If the item is absent, the null from the first step simply survives to the return statement.

I want the lookups to fill in the default rather than replace it. The localized value and the fallback title each go into their own local variable. Each is copied into buttonText only when StringUtils.isNotEmpty holds. I use that same helper for both of the new checks. That way buttonText only changes from "" to real text. I prefer this to adding a null check at the end, because the method's flow then says what it means: try the localized text, then the button item's title, otherwise nothing. The precedence is unchanged. Non-empty localized text still wins, and the item's title is still used only when the localized text is empty. getHeader and getDataMapping already fall back to the super values and are not affected.

Here are two examples. First, langData is {"en": {}} with locale "en" and headerButtonItem is null. Today the method returns null; afterwards it returns "". Second, there is no langData and headerButtonItem has a null title. Today the result is null; afterwards it is "". If the localized title is "Shop" the result stays "Shop". If there is no localized text and the item title is "More", the result stays "More". Nothing else in the class changes. The builder that calls setHeaderButtonItem and setLangData keeps working as before.

A test should cover each of those four cases. It should also cover a localized entry that is an empty string while the item has a title, and check that the item's title is used. Finally, it should assert that the method never returns null across these combinations.

@@ -35,16 +35,21 @@
             Map<String, String> langStamp = langData.get(selectedLocale);
             if (langStamp != null) {
 
-                buttonText = langStamp.get(DynamicViewConstants.KEY_BUTTON_TITLE);
+                String localizedText = langStamp.get(DynamicViewConstants.KEY_BUTTON_TITLE);
+                if (StringUtils.isNotEmpty(localizedText)) {
+
+                    buttonText = localizedText;
+                }
             }
         }
 
         if (StringUtils.isEmpty(buttonText)) {
 
             BaseModuleItem baseModuleItem = headerButtonItem;
-            if (baseModuleItem != null) {
+            String fallbackTitle = baseModuleItem != null ? baseModuleItem.getTitle() : null;
+            if (StringUtils.isNotEmpty(fallbackTitle)) {
 
-                buttonText = baseModuleItem.getTitle();
+                buttonText = fallbackTitle;
             }
         }
 
